When the owner has no offset yet, so its offset is still NaN, the animation always starts at 0, whatever the anchors say. For a target of 120, content that belongs at an anchor on the far side, say 800, sweeps in from the wrong direction. Callers should be able to name an optional anchor value whose position serves as the starting point in that situation. An owner that already has an offset must keep starting from it. Callers that name nothing, or name a value without a position, must still start at 0.

The animation needs two numbers, a start and a target. The target comes from `positionOf(input)` on the anchors, and the start comes from the owner's current offset. If that offset is NaN, the present code substitutes `0.0f`, and the comment above it says so: a NaN offset with target 120 animates from 0 to 120. NaN here most plausibly means that the owner has not been given an offset yet, so there is no real position to continue from.

The weakness is that 0 is a guess that ignores the anchors. Take anchors where the resting value sits at 800 and the target value sits at 120. With a NaN offset the present lines give a start of 0, so the movement runs upwards in value from 0 to 120. A caller who thinks of the content as resting at 800 wants it to run from 800 down to 120. Today the only way to get that is to make sure the owner has an offset before the animation begins.

The obvious small option would be a plain float to use in place of 0. I decide against it because the anchors are an argument of `invoke`, whereas the constructor runs earlier. A caller who builds the lambda may not know the pixel position at that moment, and a number captured then could be out of date once the anchors arrive. An anchor value does not have this problem, since it can be looked up in the same `MapDraggableAnchors` that supplies the target. So the option is a value, `startInput`, and both ends of the animation come from one set of anchors.

I put `startInput` last in the constructor with a default of null, so a source call that passes `owner`, `tolerance` and `completion` still compiles and means the same thing. The parameter has to be a property, because `invoke` does not run on the instance the caller built: it creates a fresh `FloatAnimationLambda` and runs that. If the new value were not handed to this copy, the option would be accepted and then silently ignored, which is the easiest mistake to make here.

The choice of start now has three outcomes, so I move it into a private function, `startOffset`, which takes the anchors. An offset that is not NaN wins and is returned unchanged. Otherwise, if `startInput` is null, the answer is `0.0f`. Otherwise the position of `startInput` is used, unless that position is itself NaN, in which case the answer is again `0.0f`. The last check matters because `positionOf` can return NaN, as the existing guard on the target shows, and a NaN start must not reach the animation.

With concrete values: offset NaN, `startInput` positioned at 800 and target 120 give a start of 0 under the present lines and 800 under the new ones. With an offset of 300 and the same anchors, both versions start at 300, because `startInput` is consulted only when the offset is NaN. With offset NaN and no `startInput`, both start at 0. If `startInput` names the same value as `input`, the start equals the target, 120 in this example, so there is no distance to cover. That is a reasonable way to ask for content to appear in place, although how soon such an animation ends probably depends on the animation code and the `tolerance` passed to it.

One limit is that null means no start value was named. `input` is nullable, so in principle a set of anchors could use null as a key, and such a key cannot be chosen as the start. I accept that, because a separate flag would complicate every call for a case that is probably very rare, and the comment on the parameter states what null does. Two neighbouring details hold as well. The offset is now read once instead of being tested and then read again, so the value checked for NaN is the value used. The `current` reference is still set from `start`, so the `RangeChangeHandler` begins from the same number as the animation.

The guard on the target stays in front of all this: when `positionOf(input)` is NaN, the start is never worked out and nothing is animated, whatever `startInput` says. The file header should also mention the new rule, since it describes the animation as starting from the current value and says nothing about an offset that is missing.

A test should go through `invoke` and not set the fields directly, so that it also covers the copy. It should pin the start for a NaN offset with a positioned `startInput`, with an unpositioned one and with none, expecting 800, 0 and 0 for the anchors above. A further case with an offset of 300 should show that `startInput` does not override a real offset, and one with a NaN target should show that nothing is animated.

@@ -3,6 +3,8 @@
  * gives for input, and reports each step through a RangeChangeHandler bound to the drag scope.
  * invoke copies the lambda with its three arguments and starts the state machine in invokeSuspend.
  * There, label 0 starts the animation and label 1 resumes after it.
+ * While owner's offset is still NaN there is no current value to start from. The animation then
+ * starts at the position valueSource gives for startInput, or at 0 if that yields no position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,7 +18,10 @@
 class FloatAnimationLambda(
     val owner: AnimationController,
     val tolerance: Float,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Names the anchor to start from while owner's offset is NaN. It is a value and not an offset
+    // because the anchors are only known once invoke is called. With null, the start is 0.
+    val startInput: Any? = null
 ) :
     SuspendLambda(4, completion),
     Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -36,11 +41,32 @@
         val continuation = completion as Continuation<Any?>
         // A fresh copy is made for each call, so the arguments of one invocation are never stored
         // on this instance.
-        val lambda = FloatAnimationLambda(owner, tolerance, continuation)
+        val lambda = FloatAnimationLambda(owner, tolerance, continuation, startInput)
         lambda.scope = dragScope
         lambda.valueSource = anchors
         lambda.input = input
         return lambda.invokeSuspend(Result.success(Unit))
+    }
+
+    // Returns the offset the animation starts from. An offset that owner already has always wins,
+    // so startInput only matters while that offset is NaN. With a NaN offset, target 120 and
+    // startInput positioned at 800, the animation runs from 800 to 120. Without startInput it runs
+    // from 0 to 120.
+    private fun startOffset(anchors: MapDraggableAnchors): Float {
+        val offset = owner.offsetState.floatValue()
+        if (!offset.isNaN()) {
+            return offset
+        }
+        if (startInput == null) {
+            return 0.0f
+        }
+        val position = anchors.positionOf(startInput)
+        // startInput may have no position in these anchors, and NaN must not reach the animation.
+        return if (position.isNaN()) {
+            0.0f
+        } else {
+            position
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -49,17 +75,12 @@
             0 -> {
                 result.getOrThrow()
                 val dragScope = scope
-                val target = valueSource!!.positionOf(input)
-                // When positionOf returns NaN, the lambda returns Unit without animating.
+                val anchors = valueSource!!
+                val target = anchors.positionOf(input)
+                // When positionOf returns NaN for input, the lambda returns Unit without animating.
                 if (!target.isNaN()) {
                     val current = Ref.FloatRef()
-                    // A NaN current offset is treated as 0, so a NaN offset with target 120
-                    // animates from 0 to 120.
-                    val start = if (owner.offsetState.floatValue().isNaN()) {
-                        0.0f
-                    } else {
-                        owner.offsetState.floatValue()
-                    }
+                    val start = startOffset(anchors)
                     current.element = start
                     val handler = RangeChangeHandler(dragScope, current)
                     scope = null
